When a phone recharge paid by card uses a layout above 1, the window first asks the server to configure the payment transaction. If that step fails, the error carries only the low-level exception's own message. That message may be empty or null and never says what failed. The window should instead report that the payment configuration for the phone recharge could not be done, and add the original reason when one exists.

The window handles two flows, card recharge and phone recharge paid by card. In `Inicializar`, when `io_parameters.is_tipo_original` equals `TRANSACAO_TIPO_TELEFONE_RECARREGAR` and the configured layout is greater than 1, it calls `io_transaction_manager.io_client_to_server.configuraTransacao()` before handing control to `super.Inicializar`. Any exception from that call is caught and rethrown as `new IllegalStateException(ex.getMessage(), ex)`. The resulting message is whatever the communication layer happened to put in its exception. For many exceptions that is null. For others it is a terse technical fragment that does not say the phone recharge's payment setup was the step that broke.

The window is built from the transaction manager through `WindowProcessarExecute(new DalbeTorWindowRecarregarCartaoProcessar(...))`, so this `IllegalStateException` probably surfaces to the operator or ends up in whatever error handling wraps window creation. A null or context-free message there is a real gap. It is the one failure path this subclass adds on top of its parent, so the subclass is the right place to describe it.

I want a fixed, readable sentence stating that the payment of the phone recharge could not be configured. When the cause has a non-blank message, it goes after a colon. I keep the cause chained exactly as today, so nothing that inspects `getCause()` loses information, and the exception type stays `IllegalStateException`, as the method's `throws` clause promises. I put the text in a private constant and build the message in a small private static helper next to `Inicializar`. That keeps the catch block a single line in the file's existing style and avoids inlining string concatenation with a null check inside it. The text only applies to the phone-recharge branch, because that is the only branch that calls `configuraTransacao`. So the constant can say "recarga de celular" unconditionally and does not need to switch on the window title as the constructor does.

I considered changing the message only when `getMessage()` is null and passing non-null messages through untouched. That would still leave messages with no context, and the caller would get two differently shaped texts depending on the cause, so I prefix every case. Blank or whitespace-only messages count as absent, and I trim the reason so no stray spaces end up around the colon. I add no trailing period after the reason, because the cause's own text may already end in punctuation.

Two examples. If `configuraTransacao` throws an exception whose message is null, the window today throws an `IllegalStateException` with a null message. With the change, the message is "Não foi possível configurar o pagamento da recarga de celular". If the cause's message is " Timeout ", today's message is " Timeout ". With the change it becomes "Não foi possível configurar o pagamento da recarga de celular: Timeout". Card recharges, and phone recharges with layout 1 or below, never reach this code, so their behaviour stays exactly the same. So does the call order of `configuraTransacao` followed by `super.Inicializar`.

The only change a caller would notice is the exception message text in this failure case. The javadoc of `Inicializar` should say so. A test should pin down that a failing `configuraTransacao` produces the prefixed message with and without a cause message, that a blank cause message yields the bare prefix, and that the original exception is still the cause.

@@ -18,6 +18,11 @@
 @SuppressWarnings("serial")
 public final class DalbeTorWindowRecarregarCartaoProcessar extends DalbeTorWindowTransacaoCartaoProcessar
 {
+	/**
+	 * Texto apresentado quando a configuracao da transacao de pagamento da recarga de celular falha no servidor.
+	 */
+	private static final String MENSAGEM_FALHA_CONFIGURAR = "Não foi possível configurar o pagamento da recarga de celular";
+
 	public DalbeTorWindowRecarregarCartaoProcessar(DalbeTorClientTransactionManager ao_transaction_manager, DalbeTorTransacao ao_transaction) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException
 	{
 		super(ao_transaction != null && DalbeTorClientUtil.TRANSACAO_TIPO_TELEFONE_RECARREGAR.equals(ao_transaction.is_tipo_original) ? "Recarga de celular" : "Recarga de cartão", new DalbeTorTransacaoComponenteManipular[] {
@@ -35,7 +40,8 @@
 
 	/**
 	 * Na recarga de celular paga com cartao, com layout acima de 1, a transacao de pagamento e configurada no
-	 * servidor antes da filtragem pelo tipo, como no pagamento de contas com cartao.
+	 * servidor antes da filtragem pelo tipo, como no pagamento de contas com cartao. Se essa configuracao falhar, a
+	 * excecao informa que o pagamento da recarga de celular nao foi configurado, seguido do motivo quando houver.
 	 */
 	@Override
 	protected void Inicializar(DalbeTorTransacaoComponenteManipular[] ao_component_list) throws IllegalStateException
@@ -49,9 +55,23 @@
 			}
 			catch (Exception ex)
 			{
-				throw new IllegalStateException(ex.getMessage(), ex);
+				throw new IllegalStateException(MensagemFalhaConfigurar(ex), ex);
 			}
 		}
 		super.Inicializar(ao_component_list);
 	}
+
+	/**
+	 * Monta a mensagem da falha na configuracao da transacao no servidor, acrescentando o motivo informado pela
+	 * excecao quando houver um.
+	 */
+	private static String MensagemFalhaConfigurar(Exception ao_exception)
+	{
+		String ls_motivo = ao_exception.getMessage();
+		if (ls_motivo == null || ls_motivo.trim().isEmpty())
+		{
+			return MENSAGEM_FALHA_CONFIGURAR;
+		}
+		return MENSAGEM_FALHA_CONFIGURAR + ": " + ls_motivo.trim();
+	}
 }
